The card row can be filled through two entry points, bindAtom and bindFeed, and each carries its own full copy of the steps for title, share badge, video or picture, author, date and comment count. Any change to how a card looks has to be made twice, and a missed copy would make the same article look different from one list to another. Have one definition of how a card is filled, used by both. Nothing on screen should change: bindAtom still logs its failures and adds no clicks, bindFeed still throws and wires them.

bindAtom and bindFeed do the same job on the same child views. Both clear the row, refresh the corporate state, set the title and share badge, choose between a video cover and a picture, then set the author, date and comment count. The sequence is written out in full in each, and the statements match step for step. What truly separates the two is at the edges: bindAtom wraps everything in a try with a logging catch, while bindFeed assigns app first and finishes with bindClickListeners.

The copies have not drifted in behaviour as far as I can tell, but they have already drifted in explanation. The bindAtom copy says why resetImages comes first, why INVISIBLE is used for the count label and why the update time is multiplied by 1000. The bindFeed copy has almost none of that and only points back to bindAtom for the "1028" rule. Someone who reads bindFeed alone gets the rules without the reasons, and someone who changes one copy has nothing that forces them to change the other.

So I want one private method that does the whole filling, with the two entry points reduced to what is theirs. bindAtom becomes the try, one call and the catch. bindFeed becomes the app assignment, the same call and bindClickListeners. I name the shared method fillCard, and it hands over to fillTitle, fillMedia, fillAuthor, fillDate and fillCommentCount, so each rule has one home and a short comment saying what it decides.

The tempting shortcut is to let bindFeed call bindAtom and then attach the clicks. That would be wrong here. bindAtom swallows every exception, so a feed item with a missing article would stop throwing to the caller and would go on to get listeners on a half-filled row. The reverse, bindAtom calling bindFeed, is no better, because bindAtom has no MixFeedItemBvo to pass and would gain click handling that it deliberately leaves out. A third method that catches nothing keeps both contracts.

There is one real difference hidden in the identical text, and it is the context. bindFeed takes a Context parameter that shadows the field, so its lookups of forum_images_count and admin_name go through the parameter. bindAtom has no such parameter, so the same expressions there read the field. If the shared code simply used the field, bindFeed would quietly switch to whatever context the holder was built with. I therefore pass the context down: bindFeed gives its argument and bindAtom gives the field, and each string comes from the same source as today.

Order matters because a failure leaves the row partly filled. For an atom whose article is null, the present bindAtom sets the title, hides the share badge, hides imagesLayout, and then fails at article.getContent() and logs "setData error ". With the new structure fillTitle does the first two, fillMedia hides the layout and fails on the same expression, and the catch in bindAtom logs the same text. In bindFeed that same input throws out of fillCard before bindClickListeners runs, which is again what happens now.

A null atom behaves the same way too. Today resetImages and checkCorporateHome run, and then titleView.setText(cardMetaAtom.getArticleTitle()) throws. In fillCard those two calls still come first and fillTitle opens with that very line, so the row has been cleared by the time of the failure in both versions.

To take an ordinary card, suppose an article has a share score of 1, no share text, no videos, three image infos and two comments. Under the present lines both copies put the indent in front of the title, show shareView with the built-in string, format the count with 3 and make imagesCountView visible, show the time in dateView, hide dateView2, and show the comment icon with "2". Under the new lines fillTitle, fillMedia, fillDate and fillCommentCount make exactly those calls with those values, only now from one place.

The opposite case is an article with no comments and a single picture. The picture loads, the count label goes INVISIBLE rather than GONE, the time moves to dateView2 while dateView is GONE, and the comment icon and number disappear. If the clip's meta id is "1028", that check comes first, so dateView is INVISIBLE and dateView2 is GONE whatever the comment count. I keep the branch order in fillDate exactly as it stands, since testing the comment count first would bring a date back for such a clip.

Inside the media step I leave the decision alone. A non-null first video wins, and otherwise the picture under the article's imageId is tried before the first entry of getImageInfos. The statistics stamp for a video, with its MY_LIKE entry and "video" tag, is built identically in both copies now, so merging them does not alter what is committed. It does look odd that a generic card always reports that entry, but that is a question about statistics and not something to slip into this work.

The reasons written in the bindAtom copy should survive, because they are the useful part of it. I carry them over to the matching line of the shared steps, and the remark that sends the reader of bindFeed to bindAtom for the "1028" rule gives way to the rule itself. The existing description of bindFeed as having the same filling steps as bindAtom without a try/catch remains true, and is now true by construction.

The new methods are private. The profile adapters construct this holder and set a long-press listener on it, and the topic fragment constructs it as a row tag; none of that touches the filling internals, and the signatures of bindAtom and bindFeed do not move. Keeping the pieces private also avoids promising them to a subclass, should one exist, which still has to be checked but would not break either way because private methods cannot collide with its own.

A test worth having fills two rows from equal atoms, one through bindAtom and one through bindFeed, and compares the title, share text, count label, author, both dates and comment views. Good inputs are the card with three pictures and two comments, the one with no comments, the "1028" clip, and an empty source name, which must give the admin name. For bindFeed it should pass a context different from the holder's own, to pin down where the strings come from.

The second thing to pin down is the failure contract: with a null article bindAtom returns normally and bindFeed throws. That is the behaviour most likely to be lost if somebody later folds the two entry points further together. Such a test probably needs an activity around the row, since checkCorporateHome runs on every fill and appears to look for one from the views.

@@ -147,121 +147,7 @@
     @Override
     public void bindAtom(CardMetaAtom cardMetaAtom){
         try{
-            // Runs first so that pictures and clicks left from the row's previous item are cleared
-            // before new loads start.
-            resetImages();
-            checkCorporateHome();
-            titleView.setText(cardMetaAtom.getArticleTitle());
-            // A share score of exactly 1 shows shareView; any other value, or no article, hides
-            // it.
-            if(cardMetaAtom.getArticle()!=null && cardMetaAtom.getArticle().getShareExtScore()==1){
-                //有转发分
-                String text="　　  "+cardMetaAtom.getArticleTitle();
-                titleView.setText(text);
-                shareView.setVisibility(View.VISIBLE);
-                // Falls back to the built-in share string when the article supplies no text.
-                if(StringUtils.hasValue(cardMetaAtom.getArticle().getShareExtScoreText())){
-                    shareView.setText(cardMetaAtom.getArticle().getShareExtScoreText());
-                }else{
-                    shareView.setText(R.string.text_share_item_list);
-                }
-            }else{
-                shareView.setVisibility(View.GONE);
-            }
-
-            Article article = cardMetaAtom.getArticle();
-            ImageInfo imageInfo = null;
-            // Hidden by default; only a found picture or a video cover makes it visible again.
-            imagesLayout.setVisibility(View.GONE);
-
-            // With no content, neither video nor picture is bound, and the row shows text only.
-            if (article.getContent() != null) {
-                List<VideoBvo> videoBvos = article.getVideos();
-                // Video wins over pictures, and only the first video is used.
-                if(videoBvos!=null&&videoBvos.size()!=0&&videoBvos.get(0)!=null){
-                    ViewArticleCommiter.ViewArticleStamp stamp = ViewArticleCommiter.otherEntryStamp(ViewArticleCommiter.OtherEntry.MY_LIKE, cardMetaAtom.getArticleId(),0, ViewArticleCommiter.catTypeOfMeta(cardMetaAtom.getArticle()));
-                    stamp.tag = "video";
-                    bindVideos(videoBvos, stamp);
-                }else {
-                    videoMaskView.setVisibility(View.GONE);
-                    HashMap<String, ImageInfo> imageList = article.getContent().getImages();
-                    // The picture keyed by the article's imageId is preferred; the first entry of
-                    // getImageInfos is the fallback.
-                    if (StringUtils.hasValue(article.getImageId()) && imageList != null) {
-                        imageInfo = imageList.get(article.getImageId());
-                    }
-                    if(imageInfo == null && article.getContent().getImageInfos() != null && article.getContent().getImageInfos().size() > 0) {
-                        imageInfo = article.getContent().getImageInfos().get(0);
-                    }
-                    if (imageInfo != null) {
-                        imagesLayout.setVisibility(View.VISIBLE);
-                        List<String> images = new ArrayList<String>(0);
-                        loadImage(image1, imageFrame, imageInfo, images, 0, article);
-                        // Example: 3 image infos give the formatted count and a visible label,
-                        // while 1 gives INVISIBLE, which keeps the label's space in the layout.
-                        int count = article.getContent().getImageInfos() == null ? 0 : article.getContent().getImageInfos().size();
-                        imagesCountView.setText(String.format(context.getString(R.string.forum_images_count), count));
-                        if(count > 1) {
-                            imagesCountView.setVisibility(View.VISIBLE);
-                        }else{
-                            imagesCountView.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                }
-
-            }
-
-            userNameView.setVisibility(View.VISIBLE);
-            userAvatarView.setVisibility(View.VISIBLE);
-            userAvatarLayout.setVisibility(View.VISIBLE);
-            String authorName = article.getSourceName();
-            String userAvatar = article.getSourceImageId();
-            // An empty source name falls back to the admin name string.
-            userNameView.setText((TextUtils.isEmpty(authorName) ? context.getString(R.string.admin_name)
-                    : authorName));
-            // With no source image id, the launcher icon stands in as the avatar.
-            if (TextUtils.isEmpty(userAvatar)) {
-                ImageLoader2.getInstance().displayResId(
-                        R.drawable.ic_launcher, userAvatarView);
-            }else{
-                ImageLoader2.getInstance().displayImageTinyDefault(
-                        userAvatar, userAvatarView);
-            }
-            // For a clip whose meta id equals "1028", no date is shown; dateView stays INVISIBLE
-            // so its space is kept.
-            if (cardMetaAtom.getClip() != null
-                    && cardMetaAtom.getClip().getMeta() != null
-                    && StringUtils.equalsNullSafe(cardMetaAtom
-                    .getClip().getMeta().getId(), "1028")) {
-                dateView.setVisibility(View.INVISIBLE);
-                dateView2.setVisibility(View.GONE);
-            } else if (article.getStat().getCommentCount() > 0) {
-                dateView.setVisibility(View.VISIBLE);
-                // Multiplied by 1000 into a long before formatting; for example, 1000 becomes
-                // 1,000,000.
-                dateView.setText(DateTimeUtils.formatRelativeTime(article
-                        .getUpdateTime() * 1000L));
-                dateView2.setVisibility(View.GONE);
-            } else {
-                dateView2.setVisibility(View.VISIBLE);
-                dateView2.setText(DateTimeUtils.formatRelativeTime(article
-                        .getUpdateTime() * 1000L));
-                dateView.setVisibility(View.GONE);
-            }
-
-            // Icon and count appear together, or both are GONE when there are no comments.
-            if (article.getStat().getCommentCount() > 0) {
-                commentsIconView.setVisibility(View.VISIBLE);
-                commentsCountView.setVisibility(View.VISIBLE);
-                int commentCount = article.getStat().getCommentCount();
-                commentsCountView.setText(Integer.toString(commentCount));
-            } else {
-                commentsIconView.setVisibility(View.GONE);
-                commentsCountView.setVisibility(View.GONE);
-
-            }
-
+            fillCard(context, cardMetaAtom);
         }catch (Exception e){
             Logger.logError("NormalViewHolder","setData error ",e);
         }
@@ -285,14 +171,41 @@
         ClipInfo clip = feedItem.getClip();
         // Set before bindClickListeners, which reads app.getAppName().
         this.app = ZenberiaApplication.getApplication();
+        fillCard(context, cardMetaAtom);
+        // Runs last so the listeners capture this item's clip and atom.
+        bindClickListeners(clip, cardMetaAtom);
+    }
+
+    /**
+     * The one definition of how a card is filled, shared by bindAtom and bindFeed. It catches
+     * nothing, so each caller decides whether a bad item is logged or thrown, and it takes its
+     * strings from the given context, which need not be the holder's own.
+     */
+    private void fillCard(Context context, CardMetaAtom cardMetaAtom) {
+        // Runs first so that pictures and clicks left from the row's previous item are cleared
+        // before new loads start.
         resetImages();
         checkCorporateHome();
+        fillTitle(cardMetaAtom);
+        fillMedia(context, cardMetaAtom);
+        fillAuthor(context, cardMetaAtom.getArticle());
+        fillDate(cardMetaAtom);
+        fillCommentCount(cardMetaAtom.getArticle());
+    }
+
+    /**
+     * Sets the title and the share badge; a title next to a visible badge is indented to make
+     * room for it.
+     */
+    private void fillTitle(CardMetaAtom cardMetaAtom) {
         titleView.setText(cardMetaAtom.getArticleTitle());
+        // A share score of exactly 1 shows shareView; any other value, or no article, hides it.
         if(cardMetaAtom.getArticle()!=null && cardMetaAtom.getArticle().getShareExtScore()==1){
             //有转发分
             String text="　　  "+cardMetaAtom.getArticleTitle();
             titleView.setText(text);
             shareView.setVisibility(View.VISIBLE);
+            // Falls back to the built-in share string when the article supplies no text.
             if(StringUtils.hasValue(cardMetaAtom.getArticle().getShareExtScoreText())){
                 shareView.setText(cardMetaAtom.getArticle().getShareExtScoreText());
             }else{
@@ -301,13 +214,22 @@
         }else{
             shareView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the first video's cover or else one picture with the image count; a card with neither
+     * keeps the picture row hidden.
+     */
+    private void fillMedia(Context context, CardMetaAtom cardMetaAtom) {
         Article article = cardMetaAtom.getArticle();
         ImageInfo imageInfo = null;
+        // Hidden by default; only a found picture or a video cover makes it visible again.
         imagesLayout.setVisibility(View.GONE);
 
+        // With no content, neither video nor picture is bound, and the row shows text only.
         if (article.getContent() != null) {
             List<VideoBvo> videoBvos = article.getVideos();
+            // Video wins over pictures, and only the first video is used.
             if(videoBvos!=null&&videoBvos.size()!=0&&videoBvos.get(0)!=null){
                 ViewArticleCommiter.ViewArticleStamp stamp = ViewArticleCommiter.otherEntryStamp(ViewArticleCommiter.OtherEntry.MY_LIKE, cardMetaAtom.getArticleId(),0, ViewArticleCommiter.catTypeOfMeta(cardMetaAtom.getArticle()));
                 stamp.tag = "video";
@@ -315,6 +237,8 @@
             }else {
                 videoMaskView.setVisibility(View.GONE);
                 HashMap<String, ImageInfo> imageList = article.getContent().getImages();
+                // The picture keyed by the article's imageId is preferred; the first entry of
+                // getImageInfos is the fallback.
                 if (StringUtils.hasValue(article.getImageId()) && imageList != null) {
                     imageInfo = imageList.get(article.getImageId());
                 }
@@ -325,6 +249,8 @@
                     imagesLayout.setVisibility(View.VISIBLE);
                     List<String> images = new ArrayList<String>(0);
                     loadImage(image1, imageFrame, imageInfo, images, 0, article);
+                    // Example: 3 image infos give the formatted count and a visible label,
+                    // while 1 gives INVISIBLE, which keeps the label's space in the layout.
                     int count = article.getContent().getImageInfos() == null ? 0 : article.getContent().getImageInfos().size();
                     imagesCountView.setText(String.format(context.getString(R.string.forum_images_count), count));
                     if(count > 1) {
@@ -337,14 +263,21 @@
             }
 
         }
-
+    }
+
+    /**
+     * Shows the article's source as its author, with name and avatar.
+     */
+    private void fillAuthor(Context context, Article article) {
         userNameView.setVisibility(View.VISIBLE);
         userAvatarView.setVisibility(View.VISIBLE);
         userAvatarLayout.setVisibility(View.VISIBLE);
         String authorName = article.getSourceName();
         String userAvatar = article.getSourceImageId();
+        // An empty source name falls back to the admin name string.
         userNameView.setText((TextUtils.isEmpty(authorName) ? context.getString(R.string.admin_name)
                 : authorName));
+        // With no source image id, the launcher icon stands in as the avatar.
         if (TextUtils.isEmpty(userAvatar)) {
             ImageLoader2.getInstance().displayResId(
                     R.drawable.ic_launcher, userAvatarView);
@@ -352,7 +285,16 @@
             ImageLoader2.getInstance().displayImageTinyDefault(
                     userAvatar, userAvatarView);
         }
-        // Same "1028" clip rule and comment-based date choice as in bindAtom.
+    }
+
+    /**
+     * Shows the update time in dateView when the article has comments and in dateView2 when it has
+     * none, so at most one of the two is visible.
+     */
+    private void fillDate(CardMetaAtom cardMetaAtom) {
+        Article article = cardMetaAtom.getArticle();
+        // For a clip whose meta id equals "1028", no date is shown; dateView stays INVISIBLE so
+        // its space is kept.
         if (cardMetaAtom.getClip() != null
                 && cardMetaAtom.getClip().getMeta() != null
                 && StringUtils.equalsNullSafe(cardMetaAtom
@@ -361,6 +303,8 @@
             dateView2.setVisibility(View.GONE);
         } else if (article.getStat().getCommentCount() > 0) {
             dateView.setVisibility(View.VISIBLE);
+            // Multiplied by 1000 into a long before formatting; for example, 1000 becomes
+            // 1,000,000.
             dateView.setText(DateTimeUtils.formatRelativeTime(article
                     .getUpdateTime() * 1000L));
             dateView2.setVisibility(View.GONE);
@@ -370,7 +314,12 @@
                     .getUpdateTime() * 1000L));
             dateView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Icon and count appear together, or both are GONE when there are no comments.
+     */
+    private void fillCommentCount(Article article) {
         if (article.getStat().getCommentCount() > 0) {
             commentsIconView.setVisibility(View.VISIBLE);
             commentsCountView.setVisibility(View.VISIBLE);
@@ -381,8 +330,6 @@
             commentsCountView.setVisibility(View.GONE);
 
         }
-        // Runs last so the listeners capture this item's clip and atom.
-        bindClickListeners(clip, cardMetaAtom);
     }
 
     /**
